The shimmer handling in DetailsZoneViewModel does not tell placeholder content from real content. A name or price set while the card is loading is blanked by the next idle or active state. If the inactive state arrives first, the hash characters stay on screen uncovered. They also appear uncovered when the context state's context is already gone.

Idle, active and inactive states should blank only leftover placeholders, and otherwise leave name and price untouched, creating nothing. A context state without a usable context should change nothing. With a live context, placeholders still replace the current name and price.

The model plays two roles at once. It holds the name and price that a caller sets, and as a shimmer host it writes placeholder values into the same slots. Once dispatch has handled a ContextState, nothing records whether the current name and price came from the shimmer or from a caller. The first two problems here follow from that missing distinction.

The first problem is in resetContextState, which runs for both IdleState and ActiveState. It calls setName("") unconditionally and blanks currentPriceViewModel, oldPriceViewModel and currencySymbol on whatever getPriceViewModel() returns. Suppose a live context state arrives, the caller then sets the name to "Lamp", and ActiveState follows. Today the name ends up as an empty string, although "Lamp" was never placeholder content. With the new check the text is "Lamp" and not the placeholder, so setName("") is not called and "Lamp" stays.

The second problem is the opposite case. handleInactiveState hides the overlays and sets both shimmerContract properties to null, but it never touches the text. If a live context state is followed directly by InactiveState, the name is still "#### ##### #####" and nothing covers it any more. The price has the same fault with "###.##", "#####.##" and "#" as its inputs. Under the new code the inactive state blanks leftovers first, so the name becomes an empty string before its overlay is hidden.

The third problem is the order of work in the ContextState branch. It writes the placeholders first and only then asks state.context.get() for a context. When that reference has been cleared, the name and price have already been overwritten and no overlay is attached. A card that showed "Lamp" then shows hash characters. Resolving the context first and returning when it is null leaves "Lamp" and the existing price alone. There is no useful half-measure here, because placeholders only make sense underneath an overlay.

For the name, I compare the current text with the placeholder string, which therefore becomes the constant PLACEHOLDER_NAME. A boolean flag would be the obvious alternative, but it would have to be cleared on every path that changes the name. getNameViewModel() hands out the text model itself, so a caller can write text on it directly and bypass such a flag. Comparing the text gives the right answer for both routes, and I do not expect a real product name to equal that row of hashes.

For the price, I do not want to rely on text. The branch passes three strings to PriceComponentFactory.buildPriceWithOldPrice, and the factory may well format them before they reach the nested text models, so comparing against "###.##" could fail without any sign. Instead I remember the price model that the branch installs and compare by identity. If getPriceViewModel() returns a different object, the price is not the placeholder and keeps its values. The reference is private and sits outside viewModelState, so it does not become part of that state object.

The remembered price needs a clear end to its life. resetContextState sets it to null after every pass, whether or not anything was blanked. This matters for a caller who fills in the blanked model in place after ActiveState, because a following InactiveState must not wipe those values. It also means the model does not hold on to a discarded price and its overlay for longer than necessary. setPriceViewModel drops the reference as well, so anything passed through the setter counts as real, even if it happens to be the same object.

One in-place case remains. If a caller writes into the placeholder price's nested models while the shimmer is running, without going through setPriceViewModel, the model still counts as a placeholder. IdleState and ActiveState already blank it today, but InactiveState would now blank it too. Passing that model to setPriceViewModel avoids this. I think the setter is the normal route, but any code that fills the nested models directly still has to be checked.

There is also a small consequence for an untouched card. Today IdleState calls setName("") even when there is no name model, and that call probably creates an empty one. With the new condition, a null name model does not match PLACEHOLDER_NAME, so nothing is created and no name is set. I consider that correct, since there is no placeholder to remove. A caller that uses reset() to clear real content would notice a difference, however, because the idle handling no longer does that.

In handleInactiveState I blank before hiding, not inside the hide callbacks. A callback may run later, and by then a new context state could have installed fresh placeholders that it would wrongly erase. Blanking first is also the sequence that results today when ActiveState precedes InactiveState. The notifications sent from the callbacks stay exactly as they are, and both shimmerContract properties are still cleared at the end.

I leave one behaviour alone on purpose. A context state with a live context still replaces an existing name and price with placeholders. Starting a shimmer over old content is how a reload would look, and keeping the old values there would be a different feature. Restoring them afterwards would need a saved copy, which none of the three problems requires. The comment on that branch about the earlier price being gone therefore stays true, while the comments on the reset and inactive handling, as well as the file header, have to describe the new rule.

Tests should drive dispatch through short sequences and check the resulting state. A live context state followed by setName("Lamp") and ActiveState must keep "Lamp", and a price set in the same window must keep its texts and currency symbol. A live context state followed by InactiveState must leave an empty name, a blanked price and null shimmer contracts. A context state with a cleared reference must leave both the name and the price model as they were. Finally, IdleState on a fresh model must leave the name model null, and a price filled in after ActiveState must survive InactiveState.

@@ -3,9 +3,10 @@
  * name, manufacturer, review stars, price and bottom entities in lazily built state objects. The
  * name setters create a text model on first use and reuse it afterwards, sending property-change
  * notifications by attribute id so the bound layout redraws. The model is also a shimmer host. A
- * context state fills in placeholder content and attaches overlays, idle and active states blank
- * that content, and the inactive state hides the overlays and drops them. The view binds its
- * component model through a binding delegate and inflates a fixed layout.
+ * context state fills in placeholder content and attaches overlays, provided its context is still
+ * available. Idle and active states blank that placeholder content but leave real content alone,
+ * and the inactive state does the same before it hides the overlays and drops them. The view binds
+ * its component model through a binding delegate and inflates a fixed layout.
  */
 package app.productcard.horizontal.detailszone
 
@@ -103,6 +104,20 @@
             var priceViewModel: PriceViewModel? = null,
         )
 
+        private companion object {
+            /**
+             * Name shown under the shimmer overlay. A name model that still holds this text has
+             * not received real content yet.
+             */
+            const val PLACEHOLDER_NAME = "#### ##### #####"
+        }
+
+        /**
+         * The price model installed by the last context state, or null once it has been blanked or
+         * a caller has set a price. It is kept outside viewModelState, so equals ignores it.
+         */
+        private var placeholderPriceViewModel: PriceViewModel? = null
+
         open fun getManufacturerNameViewModel(): TextViewModel? = baseViewModelState.manufacturerNameViewModel
 
         open fun getNameViewModel(): TextViewModel? = baseViewModelState.nameViewModel
@@ -209,7 +224,12 @@
 
         open fun getPriceViewModel(): PriceViewModel? = viewModelState.priceViewModel
 
+        /**
+         * A price passed in here counts as real content, even if it is the placeholder model
+         * itself, so later shimmer states do not blank it.
+         */
         override fun setPriceViewModel(priceViewModel: PriceViewModel?) {
+            placeholderPriceViewModel = null
             viewModelState.priceViewModel = priceViewModel
         }
 
@@ -239,27 +259,30 @@
         }
 
         /**
-         * Host states not listed here fall through to the empty branch and change nothing.
+         * Host states not listed here fall through to the empty branch and change nothing. The
+         * same holds for a context state whose context reference has been cleared.
          */
         override fun dispatch(state: ShimmerHost.HostState) {
             when (state) {
                 is ShimmerHost.HostState.ContextState -> {
+                    // Without a context no overlay can be built and the placeholders would show
+                    // uncovered, so the current content is left as it is.
+                    val providedContext = state.context.get() ?: return
+
                     // Placeholder content shown under the shimmer overlay
-                    setName("#### ##### #####")
+                    setName(PLACEHOLDER_NAME)
                     // Replaces any existing price model with a new placeholder one, so a price set
                     // earlier is gone until setPriceViewModel is called again.
-                    viewModelState.priceViewModel = PriceComponentFactory.buildPriceWithOldPrice(
+                    val placeholderPrice = PriceComponentFactory.buildPriceWithOldPrice(
                         "###.##",
                         "#####.##",
                         "#",
                     )
-
-                    // Overlays are attached only if the state's context reference still yields a
-                    // context; otherwise the placeholders show without a shimmer.
-                    state.context.get()?.let { providedContext ->
-                        getNameViewModel()?.withContext(providedContext)
-                        getPriceViewModel()?.withContext(providedContext)
-                    }
+                    viewModelState.priceViewModel = placeholderPrice
+                    placeholderPriceViewModel = placeholderPrice
+
+                    getNameViewModel()?.withContext(providedContext)
+                    getPriceViewModel()?.withContext(providedContext)
                 }
                 ShimmerHost.HostState.IdleState,
                 ShimmerHost.HostState.ActiveState,
@@ -280,23 +303,30 @@
         }
 
         /**
-         * Clears the name through setName, which notifies. The price text and currency symbol are
-         * blanked in place, and the same price model object is kept.
+         * Blanks only what a context state put in place; a name or price set since then is kept.
+         * The name is cleared through setName, which notifies. The price text and currency symbol
+         * are blanked in place, and the same price model object is kept. That model then no longer
+         * counts as a placeholder, so values filled into it afterwards are safe.
          */
         private fun resetContextState() {
-            setName("")
-            getPriceViewModel()?.let {
+            if (getNameViewModel()?.text == PLACEHOLDER_NAME) {
+                setName("")
+            }
+            placeholderPriceViewModel?.takeIf { it === getPriceViewModel() }?.let {
                 it.currentPriceViewModel?.text = ""
                 it.oldPriceViewModel?.text = ""
                 it.currencySymbol = ""
             }
-        }
-
-        /**
-         * Hides each overlay with callbacks that send property notifications, then clears both
-         * shimmer contracts so a later context state attaches fresh overlays.
+            placeholderPriceViewModel = null
+        }
+
+        /**
+         * Blanks leftover placeholders first, so they do not show once uncovered. Then hides each
+         * overlay with callbacks that send property notifications, and clears both shimmer
+         * contracts so a later context state attaches fresh overlays.
          */
         private fun handleInactiveState() {
+            resetContextState()
             getNameViewModel()?.apply {
                 shimmerContract?.hide {
                     notifyPropertyChanged(AttributeIds.manufacturerNameViewModel)
